The drawer list adapter throws away every row view the list offers to recycle and inflates a brand-new row on each call. Scrolling or refreshing the drawer therefore allocates a fresh layout every time a row is bound. Each row is also inflated without its parent, so the root layout attributes declared in the row layout are dropped and the list falls back to its defaults. Rows should be reused when the list provides one, and should keep the size and attributes their layout declares. The selected and normal looks must stay exactly as they are today.

Today `getView` checks whether `convertView` is null, but all it does in that case is fetch the `LayoutInflater` again, which the constructor has already stored in `infalter`. Whatever the result of that check, it then calls `infalter.inflate(R.layout.drawer_list_item, null)`, looks up `R.id.title` with `findViewById`, fills the row and returns the new `vi`. The recycled `convertView` is never returned or touched. The null check looks as if it was meant to guard inflation, but it guards the wrong statement.

This causes two problems. First, `BaseAdapter` relies on the adapter to hand back the recycled view when one is supplied. Because this adapter never does, every bind costs a full inflation plus a view lookup, and the old rows become garbage. Second, inflating with a null root means the inflater has no parent from which to build `LayoutParams`. Any `layout_width`, `layout_height` or similar attributes on the root of `drawer_list_item` are therefore discarded, and the list view probably assigns its generated defaults of match-parent width and wrap-content height. If the row layout declares a fixed height on its root, that height is silently ignored today.

The fix I want is the standard holder pattern, which fits this adapter well. When `convertView` is null, I inflate with `inflate(R.layout.drawer_list_item, parent, false)`. Passing the parent lets the layout params be built, and passing `false` leaves attaching the row to the list view, which is what `AdapterView` requires, since adding children to it directly throws. The `TextView` is looked up once and kept in a small private static holder class stored as the view's tag. When `convertView` is not null, I read the holder back from the tag and skip both inflation and lookup. The method returns `convertView` in both cases.

I also considered a simpler version that only swaps `vi` for `convertView` when it is non-null and calls `findViewById` on every bind. That version is smaller, but it keeps a tree search on every bind, and the tag is the usual place to cache the single child this row needs. The holder only holds `title`, because the row consists of that one `TextView` as far as this adapter is concerned. I decided against moving the colour parsing or typeface loading into new shared state. The typefaces are already loaded once in the constructor, and the colour handling is not part of this bug. `Color.parseColor` on the string form of each colour resource stays unchanged.

Recycling brings its own risk. A reused row still carries the typeface, compound drawable, text colour and background colour of the item it showed before. I checked both branches. The selected branch sets all four properties to the hover variants, and the other branch sets the same four properties to the normal variants. The title text is set unconditionally before the branch. So no property is left stale whichever way a row flips. I will note this in a comment beside the branch, because a later change that styles only one branch would break recycling in a way that is easy to miss. The class header also gets a sentence saying that rows are reused and fully rebound, so the header still describes the adapter's behaviour.

While rewriting the top of the method, I read the item once into a local `DrawerItem item` and use it for the title, the `isSelected` test and the `drawableHover` and `drawableNormal` ids, instead of calling `data.get(position)` four times. This touches the two drawable lines in the branches, but nothing about what is read changes.

Here is one concrete case. Suppose the drawer holds items where position 0 is selected and the list recycles the view that showed position 0 to display position 5, which is not selected. Under the present lines, a new row is inflated, styled with semibold and the normal drawable and colours, and returned, while the recycled row is dropped. Under the new lines, the same view object comes back with its holder. Its text becomes item 5's title, the typeface changes from bold to semibold, the compound drawable changes from item 0's hover id to item 5's normal id, and the text and background colours change from `blue` and `drawer_hover` to `drawer_text_color` and `drawer_normal`. The visible result is identical, and no new row is inflated.

In the other direction, when `convertView` is null on the first bind of position 0, the present lines and the new lines both inflate. The new row, however, is inflated against `parent`, so its root keeps the params from the layout file instead of the list's defaults. If the layout relies on those attributes, that is the one visible difference, and it is the intended one.

Nothing outside the adapter needs to change. MainActivity holds the adapter in `mDrawerListAdapter` and builds it with the existing constructor taking a context and the list of items. That constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The approach of flipping `isSelected` on the items and notifying the adapter still works as the header describes. The adapter reports a single view type, so every `convertView` it receives was produced by this method and carries a holder tag. Casting the tag is therefore safe.

A test should pin down three things. First, calling `getView` with a `convertView` previously returned by the adapter returns that same instance. Second, binding a selected item and then an unselected item through the same recycled view leaves the unselected typeface, drawable and colours in place, and the reverse order leaves the selected ones. Third, a freshly inflated row has non-null layout params taken from the row layout. A further check is that the returned view is not already attached to `parent`, because attaching it would make the list view throw.

@@ -4,7 +4,8 @@
  * drawer_hover colours; any other item gets the semibold typeface, its drawableNormal icon and the
  * normal colours. Both typefaces are loaded once from assets in the constructor. Highlight state
  * comes only from the items, so moving the highlight means updating their selected flags and
- * notifying the adapter.
+ * notifying the adapter. Rows handed back by the list are reused, and every property above is
+ * set on each bind so a reused row never keeps the look of the item it showed before.
  */
 package com.lorvotix.wps.adapter;
 
@@ -51,20 +52,30 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
-			infalter = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflate against the parent so the row keeps the layout params declared in
+			// drawer_list_item, but do not attach it; the list does that itself.
+			convertView = infalter.inflate(R.layout.drawer_list_item, parent,
+					false);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		View vi = infalter.inflate(R.layout.drawer_list_item, null);
-		TextView title = ((TextView) vi.findViewById(R.id.title));
-		title.setText(data.get(position).getTitle());
-		if (data.get(position).isSelected()) {
+		DrawerItem item = data.get(position);
+		TextView title = holder.title;
+		title.setText(item.getTitle());
+		// Both branches must set the typeface, icon, text colour and background, because a
+		// recycled row still carries whatever the previous item left on it.
+		if (item.isSelected()) {
 			title.setTypeface(mTypefaceH);
 			// The icon goes to the left of the title at its own intrinsic size; the item fields
 			// hold drawable resource ids.
 			title.setCompoundDrawablesWithIntrinsicBounds(mContext
 					.getResources().getDrawable(
-							data.get(position).drawableHover), null, null,
+							item.drawableHover), null, null,
 					null);
 			// Colours are read as resource strings and then parsed, so each colour resource must
 			// resolve to a string that Color.parseColor accepts.
@@ -76,7 +87,7 @@
 			title.setTypeface(mTypeFaceN);
 			title.setCompoundDrawablesWithIntrinsicBounds(mContext
 					.getResources().getDrawable(
-							data.get(position).drawableNormal), null,
+							item.drawableNormal), null,
 					null, null);
 			title.setTextColor(Color.parseColor(mContext.getResources()
 					.getString(R.color.drawer_text_color)));
@@ -84,7 +95,7 @@
 					.getString(R.color.drawer_normal)));
 		}
 
-		return vi;
+		return convertView;
 	}
 
 	private List<DrawerItem> data = new ArrayList<DrawerItem>();
@@ -92,4 +103,11 @@
 	private Typeface mTypeFaceN;
 	private LayoutInflater infalter;
 	private Context mContext;
+
+	/*
+	 * Keeps the title view of a row so a recycled row is not searched again on every bind.
+	 */
+	private static class ViewHolder {
+		TextView title;
+	}
 }
